The agent bank service accepts every voucher request and answers an empty string, whatever it is given. An installation that has real voucher processing has no single place to connect it: it would have to replace all twelve voucher methods one by one and repeat the user, password and year handling in each.

Make it possible to hand the service one piece of business logic that receives every voucher request, with its kind and its named values, and whose answer goes back to the caller. A service set up without it must behave exactly as today. Changing passwords is out of scope.

The class comment says it plainly: no method is implemented and each returns only a default. For the twelve voucher methods that default is a literal empty string, returned without looking at any argument. A bank that confirms a payment and a bank that asks for a clearing voucher get the same answer, and neither can tell whether anything happened.

I cannot write the real processing here. Nothing in these lines says what the voucher data looks like inside payBill_data or income_data, what a successful confirmation should return, or where vouchers are kept. Inventing a text format or a reply code would fix a protocol that the banks then depend on. What I can supply is the missing connection: a defined point where an installation plugs in its own logic, with the published method signatures left alone.

Subclassing is already possible, and it is the obvious alternative. Its drawback is visible in the signatures: every voucher method starts with user_code, pwd and set_year. A subclass would override twelve methods and deal with those three values in each. I would rather funnel all twelve into one call, so that whoever writes the business side handles the user and the set-of-books year once and then branches on the kind of request.

So I define a nested interface, BillBackend, with a single execute method. It takes the kind of request, the three common values and a map of the remaining ones. An interface with twelve methods mirroring the service would be more strongly typed, but it would bring back exactly the repetition I want to avoid. The price is that the specific values are looked up by name, so the names have to be predictable. I use the parameter names of the service methods unchanged, such as pay_bill_no and plan_voucher_id, and say so in the comment.

The kind of request is an enum, Operation, rather than a method name in a string. A backend can switch over it, and a misspelt constant fails at compile time. Each constant carries the same short Chinese description as the matching method. I keep the odd spelling of createAgentenBill in CREATE_AGENTEN_BILL, because createAgentBill sits beside it and tidying the name would make the two easy to confuse.

The next question is how the backend gets in. A setter would be convenient, but this class is probably published as a web service, and some service stacks offer every public method as a remote operation. A public setter could then turn up in the service description. A constructor argument does not have that problem, and it lets the field be final, so concurrent requests all see the same backend without further care. The interface comment warns that execute may be called from several threads at once.

Adding a constructor with an argument removes the implicit one without arguments. Whatever creates the service today most likely relies on that, so I declare it explicitly and have it pass null on. Where a container insists on creating the object without arguments, a small subclass whose own constructor calls super with the backend is enough. Passing null directly is allowed and means the same as having no backend.

All twelve methods go through one private method, dispatch. Without a backend it returns the empty string, which keeps today's result. With one, it returns the backend's answer, except that null becomes an empty string. Callers have never received null from these methods, and I do not want a forgetful backend to introduce it. An exception thrown by the backend is not caught: turning it into an empty string would make a failed confirmation look like the answer of an unconnected service.

Four methods, the query, the confirmation, the cancellation and the return of a payment voucher, share pay_bill_no, check_no, pay_money and check_type, and differ only in a last value. A helper, payBillArgs, fills in the four shared ones and each method adds its own: state, pay_date, cancel_date or send_date. The other eight have exactly one specific value and build their map directly. I use a LinkedHashMap so that the entries keep the order of the parameters, which helps a backend that writes them into a message, and because it accepts null values as they come.

Take getPayBill with user "u1", password "p", year 2012, voucher "ZF001", check number "C9", amount "100.00", check type "1" and state "0". At present it returns "". With no backend it still returns "". With a backend that answers "found", the backend receives GET_PAY_BILL, "u1", "p", 2012 and a map of five entries from pay_bill_no to state, and the caller gets "found". The amount stays the string "100.00"; I neither parse nor round it.

A second case is createPayDayBill with pay_id null. Today that gives "", and without a backend it still does. With a backend, the map contains the key pay_id with a null value, so the backend can see that the caller sent nothing and decide for itself. If it then returns null, the caller gets "". I leave checking of values to the backend on purpose, since any rule I set here would be a guess about the business.

Changing passwords stays outside this. It is not a voucher request: it carries an old and a new password, and its result is true or false instead of text. Forcing it through the same call would bend the interface for a single method. The class comment therefore has to name it as the one still unimplemented, since the blanket sentence about all methods stops being true. The return descriptions of the twelve voucher methods also claim that the result is always empty, and each of them needs correcting.

Tests should pin down three things. A service created without arguments, and one given null, return "" from all twelve methods. With a recording backend, each method passes on its own Operation constant, the user, password and year unchanged, and exactly the expected keys in parameter order. This is the most valuable check, because swapped strings such as check_no and check_type would compile without complaint.

The third is the result path: a text from the backend arrives unchanged, null arrives as "", and a runtime exception reaches the caller. It also remains to be checked how the service stack in use treats the nested public types and the second constructor. I expect it to ignore both, since neither is a method, but a look at the generated service description before and after would settle it.

@@ -1,12 +1,110 @@
 package com.milatec.pay.webservice;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 代理银行接口服务
  * <p>
- * 各方法尚未实现，只返回默认值。
+ * 各凭单方法把请求交给构造时传入的 BillBackend 处理，未传入时只返回空字符串。
+ * changePassword 尚未实现，只返回默认值。
  * </p>
  */
 public class AgentBankAllService {
+	/**
+	 * 凭单业务种类，与各凭单方法一一对应
+	 */
+	public enum Operation {
+		/** 支付凭证查询 */
+		GET_PAY_BILL,
+		/** 支付确认 */
+		PAY_BILL_CONFIRM,
+		/** 支付取消确认 */
+		PAY_BILL_CANCEL_CONFIRM,
+		/** 支付凭证退回 */
+		SEND_BACK_PAY_BILL,
+		/** 支付凭证录入 */
+		INPUT_PAY_BILL,
+		/** 收入凭证录入 */
+		INPUT_INCOME_BILL,
+		/** 清算凭单查询 */
+		GET_CLEAR_BILL,
+		/** 生成分账过渡凭单 */
+		CREATE_AGENT_BILL,
+		/** 支出计划查询 */
+		GET_PLAN_BILL,
+		/** 生成下达支出计划过渡凭单 */
+		CREATE_PLAN_AGENT_BILL,
+		/** 生成代理过渡凭单 */
+		CREATE_AGENTEN_BILL,
+		/** 生成支出日报 */
+		CREATE_PAY_DAY_BILL
+	}
+
+	/**
+	 * 凭单业务处理接口，可能被多个线程同时调用
+	 */
+	public interface BillBackend {
+		/**
+		 * 处理一次凭单请求
+		 * 
+		 * @param operation
+		 *            业务种类
+		 * @param user_code
+		 *            用户代码
+		 * @param pwd
+		 *            密码
+		 * @param set_year
+		 *            帐套年度
+		 * @param args
+		 *            其余参数，以服务方法的参数名为键，按参数顺序排列，值可能为 null
+		 * @return 处理结果，null 按空字符串返回给调用方
+		 */
+		String execute(Operation operation, String user_code, String pwd, int set_year, Map<String, String> args);
+	}
+
+	private final BillBackend backend;
+
+	/**
+	 * 不接入业务处理，各凭单方法返回空字符串
+	 */
+	public AgentBankAllService() {
+		this(null);
+	}
+
+	/**
+	 * 接入业务处理
+	 * 
+	 * @param backend
+	 *            凭单业务处理，为 null 时等同于不接入
+	 */
+	public AgentBankAllService(BillBackend backend) {
+		this.backend = backend;
+	}
+
+	/**
+	 * 把凭单请求交给业务处理，未接入或结果为 null 时返回空字符串
+	 */
+	private String dispatch(Operation operation, String user_code, String pwd, int set_year, Map<String, String> args) {
+		if (backend == null) {
+			return "";
+		}
+		String result = backend.execute(operation, user_code, pwd, set_year, args);
+		return result == null ? "" : result;
+	}
+
+	/**
+	 * 组装支付凭证类请求共有的参数
+	 */
+	private static Map<String, String> payBillArgs(String pay_bill_no, String check_no, String pay_money, String check_type) {
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		args.put("pay_bill_no", pay_bill_no);
+		args.put("check_no", check_no);
+		args.put("pay_money", pay_money);
+		args.put("check_type", check_type);
+		return args;
+	}
+
 	/**
 	 * 用户身份认证密码修改
 	 * 
@@ -44,11 +142,13 @@
 	 *            票据类型
 	 * @param state
 	 *            状态
-	 * @return 始终返回空字符串
+	 * @return 处理结果，未接入业务处理或没有结果时为空字符串
 	 */
 
 	public String getPayBill(String user_code, String pwd, int set_year, String pay_bill_no, String check_no, String pay_money, String check_type, String state) {
-		return "";
+		Map<String, String> args = payBillArgs(pay_bill_no, check_no, pay_money, check_type);
+		args.put("state", state);
+		return dispatch(Operation.GET_PAY_BILL, user_code, pwd, set_year, args);
 	}
 
 	/**
@@ -70,10 +170,12 @@
 	 *            票据类型
 	 * @param pay_date
 	 *            支付日期
-	 * @return 始终返回空字符串
+	 * @return 处理结果，未接入业务处理或没有结果时为空字符串
 	 */
 	public String payBillConfirm(String user_code, String pwd, int set_year, String pay_bill_no, String check_no, String pay_money, String check_type, String pay_date) {
-		return "";
+		Map<String, String> args = payBillArgs(pay_bill_no, check_no, pay_money, check_type);
+		args.put("pay_date", pay_date);
+		return dispatch(Operation.PAY_BILL_CONFIRM, user_code, pwd, set_year, args);
 	}
 
 	/**
@@ -95,10 +197,12 @@
 	 *            票据类型
 	 * @param cancel_date
 	 *            取消日期
-	 * @return 始终返回空字符串
+	 * @return 处理结果，未接入业务处理或没有结果时为空字符串
 	 */
 	public String payBillCancelConfirm(String user_code, String pwd, int set_year, String pay_bill_no, String check_no, String pay_money, String check_type, String cancel_date) {
-		return "";
+		Map<String, String> args = payBillArgs(pay_bill_no, check_no, pay_money, check_type);
+		args.put("cancel_date", cancel_date);
+		return dispatch(Operation.PAY_BILL_CANCEL_CONFIRM, user_code, pwd, set_year, args);
 	}
 
 	/**
@@ -120,10 +224,12 @@
 	 *            票据类型
 	 * @param send_date
 	 *            退回日期
-	 * @return 始终返回空字符串
+	 * @return 处理结果，未接入业务处理或没有结果时为空字符串
 	 */
 	public String sendBackPayBill(String user_code, String pwd, int set_year, String pay_bill_no, String check_no, String pay_money, String check_type, String send_date) {
-		return "";
+		Map<String, String> args = payBillArgs(pay_bill_no, check_no, pay_money, check_type);
+		args.put("send_date", send_date);
+		return dispatch(Operation.SEND_BACK_PAY_BILL, user_code, pwd, set_year, args);
 	}
 
 	/**
@@ -137,10 +243,12 @@
 	 *            帐套年度
 	 * @param payBill_data
 	 *            支付凭证数据
-	 * @return 始终返回空字符串
+	 * @return 处理结果，未接入业务处理或没有结果时为空字符串
 	 */
 	public String inputPayBill(String user_code, String pwd, int set_year, String payBill_data) {
-		return "";
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		args.put("payBill_data", payBill_data);
+		return dispatch(Operation.INPUT_PAY_BILL, user_code, pwd, set_year, args);
 	}
 
 	/**
@@ -154,11 +262,13 @@
 	 *            帐套年度
 	 * @param income_data
 	 *            收入凭证数据
-	 * @return 始终返回空字符串
+	 * @return 处理结果，未接入业务处理或没有结果时为空字符串
 	 */
 
 	public String inputIncomeBill(String user_code, String pwd, int set_year, String income_data) {
-		return "";
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		args.put("income_data", income_data);
+		return dispatch(Operation.INPUT_INCOME_BILL, user_code, pwd, set_year, args);
 	}
 
 	/**
@@ -172,10 +282,12 @@
 	 *            帐套年度
 	 * @param clear_bill_no
 	 *            清算凭单号
-	 * @return 始终返回空字符串
+	 * @return 处理结果，未接入业务处理或没有结果时为空字符串
 	 */
 	public String getClearBill(String user_code, String pwd, int set_year, String clear_bill_no) {
-		return "";
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		args.put("clear_bill_no", clear_bill_no);
+		return dispatch(Operation.GET_CLEAR_BILL, user_code, pwd, set_year, args);
 	}
 
 	/**
@@ -189,10 +301,12 @@
 	 *            帐套年度
 	 * @param pay_bill_no
 	 *            支付凭证单号
-	 * @return 始终返回空字符串
+	 * @return 处理结果，未接入业务处理或没有结果时为空字符串
 	 */
 	public String createAgentBill(String user_code, String pwd, int set_year, String pay_bill_no) {
-		return "";
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		args.put("pay_bill_no", pay_bill_no);
+		return dispatch(Operation.CREATE_AGENT_BILL, user_code, pwd, set_year, args);
 	}
 
 	/**
@@ -206,10 +320,12 @@
 	 *            帐套年度
 	 * @param plan_bill_no
 	 *            支出计划单号
-	 * @return 始终返回空字符串
+	 * @return 处理结果，未接入业务处理或没有结果时为空字符串
 	 */
 	public String getPlanBill(String user_code, String pwd, int set_year, String plan_bill_no) {
-		return "";
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		args.put("plan_bill_no", plan_bill_no);
+		return dispatch(Operation.GET_PLAN_BILL, user_code, pwd, set_year, args);
 	}
 
 	/**
@@ -223,10 +339,12 @@
 	 *            帐套年度
 	 * @param plan_voucher_id
 	 *            计划凭证ID
-	 * @return 始终返回空字符串
+	 * @return 处理结果，未接入业务处理或没有结果时为空字符串
 	 */
 	public String createPlanAgentBill(String user_code, String pwd, int set_year, String plan_voucher_id) {
-		return "";
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		args.put("plan_voucher_id", plan_voucher_id);
+		return dispatch(Operation.CREATE_PLAN_AGENT_BILL, user_code, pwd, set_year, args);
 	}
 
 	/**
@@ -240,10 +358,12 @@
 	 *            帐套年度
 	 * @param pay_id
 	 *            支付ID
-	 * @return 始终返回空字符串
+	 * @return 处理结果，未接入业务处理或没有结果时为空字符串
 	 */
 	public String createAgentenBill(String user_code, String pwd, int set_year, String pay_id) {
-		return "";
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		args.put("pay_id", pay_id);
+		return dispatch(Operation.CREATE_AGENTEN_BILL, user_code, pwd, set_year, args);
 	}
 
 	/**
@@ -257,9 +377,11 @@
 	 *            帐套年度
 	 * @param pay_id
 	 *            支付ID
-	 * @return 始终返回空字符串
+	 * @return 处理结果，未接入业务处理或没有结果时为空字符串
 	 */
 	public String createPayDayBill(String user_code, String pwd, int set_year, String pay_id) {
-		return "";
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		args.put("pay_id", pay_id);
+		return dispatch(Operation.CREATE_PAY_DAY_BILL, user_code, pwd, set_year, args);
 	}
 }
